The redemption confirmation sheet marks the price, product name and SKU name in its tip line by colour alone. Someone who cannot tell that colour from the surrounding text, or who has a washed-out screen, sees one even sentence and can miss what they are about to redeem and at what price. Those three values should also appear in bold, keeping the colour they have now. The wording of the tip, the choice of highlighted values and the way the sheet is opened should stay as they are, and the description of the sheet should match.

The tip line is a SpannableString, and each of the three values gets exactly one span over its range: a ForegroundColorSpan built from R.color.colorMain. Nothing else sets the values apart from the words around them. Colour is therefore the only carrier of emphasis, and it is lost on a reader who cannot distinguish colorMain from the normal text colour. On a sheet whose purpose is confirming a redemption, the price and the item are the parts that most need to be noticed.

Bold is the natural second cue. It survives poor colour perception and needs no new string, drawable or layout attribute. Underlining would also work without colour, but it tends to suggest a link, and these values do nothing when tapped. A larger size would disturb the line height in the middle of a sentence. I keep the colour, because it already works for most readers and the sheet should not look unfamiliar to them.

The simplest route would be a second setSpan call after each existing one. That means six nearly identical calls, with three chances to pair a start with the wrong length. The three present blocks already differ only in where they start and how long the value is, so I prefer one private function, highlight, that takes the text, a start and a length and applies both styles. The three places then cannot drift apart, and a later change of emphasis happens once.

There is one trap in sharing that code. A span object can mark only one range within a text: calling setSpan again with the same object moves it instead of adding a second range. If I created one StyleSpan and one ForegroundColorSpan up front and reused them, only the SKU name would end up highlighted. So highlight builds fresh spans on every call, and its comment says why. The flag is unchanged in value: the literal 33 is SPAN_EXCLUSIVE_EXCLUSIVE, as the existing comment says, and I use the named constant from Spanned so the number no longer needs explaining.

Take a tip that reads "Pay 1,234.5 for Scarf, Red", with formattedPrice "1,234.5", productName "Scarf" and skuName "Red". Today the ranges 4 to 11, 16 to 21 and 23 to 26 each carry a colour span and nothing more. Afterwards the same three ranges each carry a colour span and a bold span, six in total, and the characters of the text are identical.

The searches stay as they are, including starting each one after the previous value, so the ranges do not move. With an empty productName in a tip that contains the price at 4 to 11, the search returns 11 and the range is empty, before and after, so nothing is emphasised there. If a value is not found, indexOf gives -1 and setSpan rejects the range, again both before and after. That would matter for a translation that puts the values in another order, but it is a separate question from how the emphasis looks, and I leave it alone.

Callers should notice only the appearance. A factory constructs the sheet from a context and a style, and the button listener holds a reference to it; the new function is private, so neither has to change. Bold glyphs are usually somewhat wider, so a long product name could wrap a little earlier. Whether the tip view has room for another line still has to be checked in its layout. The comment at the top says the values are coloured, so it has to mention bold as well.

A test should create the sheet with a distinct price, product and SKU, read the spans from the tip text, and pin down that each value's range has one colour span and one bold span. It should check all three ranges, since that is what would catch a shared span object, and also confirm that the surrounding words have neither style.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet that asks the user to confirm a redemption and collect a shipping address. On
  * creation it inflates its layout and builds a tip line in which the formatted price, product name
- * and SKU name are coloured. It shows the remark only when it has text. It wires the close and
- * left buttons to dismiss, and the right button to validate the address and call
+ * and SKU name are coloured and bold. It shows the remark only when it has text. It wires the close
+ * and left buttons to dismiss, and the right button to validate the address and call
  * onConfirmListener.
  */
 package app.redeem.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -63,34 +66,18 @@
 
         // Highlight the price, product name and SKU name in turn, each searched after the previous one
         val priceIndex = string.indexOf(formattedPrice, 0, false)
-        // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not coloured. Each range
-        // relies on indexOf having found the value in the tip text.
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorMain)),
-            priceIndex,
-            formattedPrice.length + priceIndex,
-            33
-        )
+        // Each range relies on indexOf having found the value in the tip text.
+        highlight(spannableString, priceIndex, formattedPrice.length)
 
         // Searching from the end of the price keeps a product name that also appears earlier in
         // the tip, for example as part of the price text, from being matched there.
         val productIndex = string.indexOf(productName, priceIndex + formattedPrice.length)
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorMain)),
-            productIndex,
-            productName.length + productIndex,
-            33
-        )
+        highlight(spannableString, productIndex, productName.length)
 
 
         val skuIndex = string.indexOf(skuName, productIndex + productName.length)
 
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorMain)),
-            skuIndex,
-            skuName.length + skuIndex,
-            33
-        )
+        highlight(spannableString, skuIndex, skuName.length)
 
         binding.tvRedreemText.text = spannableString
 
@@ -118,4 +105,19 @@
 
         setCanceledOnTouchOutside(true)
     }
+
+    /**
+     * Shows length characters of text, counted from start, in the main colour and in bold, so the
+     * value still stands out to someone who cannot tell the colour apart. A span object can mark
+     * only one range of a text, so every call creates its own.
+     */
+    private fun highlight(text: SpannableString, start: Int, length: Int) {
+        val spans = listOf(
+            ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorMain)),
+            StyleSpan(Typeface.BOLD)
+        )
+        for (span in spans) {
+            text.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
